When a reward result arrives outside mode 3, the reward is armed on two paths: a delayed coroutine in a freshly created main scope, and an exit-watcher callback. Only the first path to arrive pays. If the exit path pays first, nothing stops the delayed coroutine. It keeps its scope alive until it wakes up, only to find the flag already set. Each rewarded result can leave such a scope behind. Once a reward has been paid on either path, the delayed work for that reward should be cancelled and released. What the listener receives must not change.

Today `onResult` divides the amount by 100 and, unless the mode is 3, creates one `AtomicBoolean` per result. It hands that flag to two independent paths. One path is `RewardDelayBlock`, launched through `ListFactory.launch` in a scope made on the spot by `CoroutineScopeKt.MainScope()`. The other is a `SuccessCallback` registered with `ExitWatcher`. Both paths end in the static `deliverReward`, which uses `compareAndSet(false, true)` so that only the first caller reaches `callback.onReward(amount)`.

The weak spot is what happens to the loser of that race. The flag protects the listener from a double payment, but it does nothing about the work still pending. The `MainScope()` is created inline and never stored, so nothing can cancel it later. If the exit-watcher callback pays first, the delayed block probably keeps waiting on its delay. It then calls `deliverReward`, loses the compare-and-set, and only then lets its scope go. Outside mode 3, each rewarded result therefore leaves a live main scope behind for the length of that delay, and nothing in this class can ever stop it.

I want the payment to close the loop: whichever path pays should also end the delayed coroutine for that reward. The natural handle is the flag itself. Both paths already share it, it is created fresh per result, and `AtomicBoolean` uses identity equality. That makes it a safe map key that can never collide between two rewards.

So I keep a static `ConcurrentHashMap<AtomicBoolean, CoroutineScope>` of scopes whose reward has not been paid yet. `onResult` stops calling `MainScope()` inline. Instead it asks a small helper, `armDelayedScope`, to create the scope and register it under the flag, and only then passes that scope to `ListFactory.launch`. Registering before the launch matters. The exit path can fire at any moment after `watcher.add`, and it must always find the scope it is supposed to cancel.

The counterpart, `releaseDelayedScope`, removes the entry for a flag and cancels that scope through `CoroutineScopeKt.cancel` with a null cause. This is the ordinary cancel of kotlinx.coroutines, which the file already uses for `MainScope`. The helper does nothing when no entry exists. Since `remove` is atomic, only one caller ever gets the scope back and cancels it, even if both paths arrive at once on different threads.

I considered cancelling only the `Job` returned by the launch. But the return type of `ListFactory.launch` is not something I want to depend on, and the file currently ignores it. The scope is the thing the file creates and owns, so cancelling the scope is both sufficient and self-contained. I also considered unregistering the close action from `ExitWatcher` when the delayed path wins. This file only ever calls `add`, and I won't guess at a removal method. That other direction stays as it is: a late exit callback simply loses the compare-and-set as before.

The call to `releaseDelayedScope` goes inside the built-in body of `deliverReward`, after the `if (first)` block that calls `onReward`. Putting it after the payment means the listener is paid before any cancellation happens. I call it whether or not this caller was first. If an earlier caller already released the scope the call finds nothing, and if some earlier payment bypassed the release it tidies up now.

One case needs thought: the delayed block itself can be the caller. Then `deliverReward` cancels the scope the caller is running in. Cancellation in coroutines is cooperative. `onReward` has already run synchronously by that point, and the cancel only marks the job, so it takes effect at the block's next suspension point or when it returns. Probably nothing suspends after the call inside `RewardDelayBlock`. Even if something did, the resulting `CancellationException` is the normal, silent end of a cancelled coroutine.

The other paths stay exactly as they are. Mode 3 pays immediately and never arms anything, so it never registers a scope. A null result still reaches the `done == null` branch and gets either `onReward(0L)` or the `ApiError` with code 5087, without touching the map. `onError` and `onResponseBody` are unaffected.

The two `PatchProxy` guards in `deliverReward` keep their ids and meaning. If a patch takes over id 4704 or 4702, the built-in release does not run, and that patch owns the behaviour, just as it owns the payment. The new helpers carry no patch id of their own, since inventing numeric ids risks clashing with ones used elsewhere. So the header's claim that every method asks `PatchProxy` first becomes false, and I reword it to cover the listener methods and `deliverReward`. I also add a sentence about the registered scope. The comments next to the flag and the launch in `onResult` get the same correction, and the Chinese note on `deliverReward` gains a line saying the payment also cancels the registered delayed scope.

Callers keep working unchanged. `SuccessCallback` still calls `deliverReward` with the same five arguments, and `SplashAdManager` still builds the task with the same three-argument constructor. The listener sees the same calls in the same order with the same amounts. The only difference is that a delayed coroutine whose reward was already paid is stopped instead of running to its end.

Here is an example. A result with `amount` 250 in mode 1 gives `250 / 100 = 2`. Today, if the user leaves first, the exit callback calls `deliverReward`, the flag flips and `onReward(2)` fires. The anonymous main scope stays alive until `RewardDelayBlock` wakes up, calls `deliverReward`, finds the flag already set and pays nothing. With the change, the same exit payment fires `onReward(2)` and then removes and cancels the registered scope, so the delayed block ends at its pending suspension and never calls in. The same result in mode 3 still yields `onReward(2)` at once, and the map stays empty.

A test should pin several things down. After a mode-1 result the map holds one entry. After the exit path pays, the entry is gone, the scope is cancelled, and `onReward` has been called exactly once. When the delayed path pays first, the entry is also removed and a later exit callback pays nothing. Mode 3 and null results never register anything. For that, a package-private `pendingDelayedScopes` returning the map's size is enough, and it exposes nothing to other callers.

@@ -1,20 +1,25 @@
 /*
  * Handles the response of an ad reward request: a result grants a reward, an error or missing
- * result is reported, and the response body is applied as ad configuration. Every method first
- * asks PatchProxy whether a patch takes over the call, identified by a numeric id, and returns at
- * once when it does. In mode 3, failures become a zero reward and rewards are delivered
- * immediately. In other modes, a reward is armed on two paths, a delayed coroutine and an
- * exit-watcher callback. Both are given the same AtomicBoolean, the flag deliverReward checks
- * before paying.
+ * result is reported, and the response body is applied as ad configuration. Every listener method
+ * and deliverReward first asks PatchProxy whether a patch takes over the call, identified by a
+ * numeric id, and returns at once when it does; the scope helpers carry no patch id. In mode 3,
+ * failures become a zero reward and rewards are delivered immediately. In other modes, a reward is
+ * armed on two paths, a delayed coroutine and an exit-watcher callback. Both are given the same
+ * AtomicBoolean, the flag deliverReward checks before paying. The main scope that runs the delayed
+ * coroutine is registered under that flag and cancelled as soon as the reward is paid on either
+ * path, so a reward paid on exit does not leave the delayed coroutine waiting.
  */
 package app.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SplashReportTask implements Listener {
@@ -24,6 +29,14 @@
      * own method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Main scopes of delayed reward blocks whose reward has not been paid yet, keyed by the flag
+     * shared with the exit-watcher callback. An entry lives from the moment a result arms a reward
+     * until the reward is paid on either path.
+     */
+    private static final ConcurrentHashMap<AtomicBoolean, CoroutineScope> pendingScopes =
+            new ConcurrentHashMap<AtomicBoolean, CoroutineScope>();
 
     public final BaseRecord.Detail info;
     /**
@@ -39,7 +52,37 @@
     }
 
     /**
+     * Creates the main scope for one armed reward and registers it under its flag, so whichever path
+     * pays first can stop the delayed block.
+     */
+    static CoroutineScope armDelayedScope(AtomicBoolean delivered) {
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        pendingScopes.put(delivered, scope);
+        return scope;
+    }
+
+    /**
+     * Unregisters and cancels the delayed block's scope for this flag. Does nothing when the flag has
+     * no registered scope, for instance once an earlier payment already released it. Only one caller
+     * gets the scope back from remove, so it is cancelled at most once.
+     */
+    static void releaseDelayedScope(AtomicBoolean delivered) {
+        CoroutineScope scope = pendingScopes.remove(delivered);
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+    }
+
+    /**
+     * Number of armed rewards whose delayed scope is still registered.
+     */
+    static int pendingDelayedScopes() {
+        return pendingScopes.size();
+    }
+
+    /**
      * 奖励只发放一次：先到的调用发放，其余调用被忽略。
+     * 发放后取消该标志登记的延时协程作用域。
      */
     public static final void deliverReward(AtomicBoolean delivered, long amount, BaseRecord.Detail detail,
             AdListener callback, String reason) {
@@ -73,6 +116,11 @@
             if (first) {
                 callback.onReward(amount);
             }
+            // Whichever path arrives, the delayed block has nothing left to do once the flag is set;
+            // cancelling its scope after onReward stops a pending delay and frees the scope. When the
+            // delayed block itself is the caller, the cancellation only takes effect at its next
+            // suspension point, so the payment above is unaffected.
+            releaseDelayedScope(delivered);
         }
     }
 
@@ -143,10 +191,12 @@
                     return;
                 }
                 // A fresh flag for each result, shared by the delayed block and the close action
-                // below.
+                // below, and the key under which the delayed block's scope is registered.
                 AtomicBoolean delivered = new AtomicBoolean(false);
-                // Starts RewardDelayBlock in a newly created main scope.
-                ListFactory.launch(CoroutineScopeKt.MainScope(), null, 0,
+                // Starts RewardDelayBlock in a newly created main scope, registered before the launch
+                // so that a payment on the exit path can always find and cancel it.
+                CoroutineScope delayScope = armDelayedScope(delivered);
+                ListFactory.launch(delayScope, null, 0,
                         new RewardDelayBlock(delivered, amount, detail, target, null), 3);
                 ExitWatcher watcher = ExitWatcher.INSTANCE;
                 SuccessCallback closeAction = new SuccessCallback(delivered, amount, detail, target);
